The only way to learn whether the region digest has changed, or whether a forced refresh is due, is to run the refresh itself, and that wipes the stored identity state on the spot. Code that wants to prepare for a wipe, for example by finishing work tied to the current identity, gets no warning. Callers should be able to ask beforehand whether a refresh would reset anything, without altering stored data or using up a forced request. The answer must match what the refresh then does, including when a refresh is forced before any digest is stored; that refresh should go through.

The decision to wipe and the wipe itself live in one place. `refreshIfChanged` reads the stored digest, computes a fresh one from the region and country codes, and goes straight into the reset branch when its condition holds. The first thing that branch does is set `forceRefresh` to false. So a caller that only wants to know what would happen has no harmless way to find out, because asking is the same as doing.

That matters because the answer is not something a caller can work out cheaply for itself. `forceRefresh` is public, and `SessionManager` already sets it to true, but the flag covers only one of the two reasons for a reset. The other is a mismatch between two digests, and the recipe for the fresh one sits inline in the method. Any outside copy of that recipe would drift from it sooner or later.

I therefore want a public query, `isRefreshPending`, that applies the same gate as the refresh: `SwitchManager.isActive()` or a forced request, and otherwise false. Past the gate it reads the stored digest, computes the current one and returns the verdict. It writes no setting and leaves `forceRefresh` alone, so a forced request is still there when the real refresh runs. If something throws along the way it logs the error and answers false, since a question asked in advance should not bring its caller down.

To keep the query and the refresh from disagreeing, both have to use one rule. I move the digest computation into `digestRegion` and the condition into `needsReset`, and have `refreshIfChanged` call them too. The alternative would be a dry-run parameter on `refreshIfChanged`, but then one method would return true either for a wipe that happened or for one that merely would happen, which is easy to misread at a call site. A callback fired just before the wipe would also give warning, but it needs registration and ordering rules that a simple question does not.

Moving the condition means reading it closely. Today it is `(!TextUtils.isEmpty(currentRegion) || forceRefresh) && (!cachedRegion.equals(currentRegion) || forceRefresh)`. With a forced request both halves are meant to be true, yet the second half calls `equals` on `cachedRegion` before it looks at the flag. If the store returns null for a digest that was never written, which still has to be checked, a forced request on such a device throws right there. The flag is cleared only inside the branch, so the request is not honoured. `needsReset` tests the flag first, which gives the intended answer and never touches the null.

Some values make this concrete. With stored `a1`, current `b2` and no force, the present condition is true and so is `needsReset`; the difference is that `isRefreshPending` can now report it, while the SDK is active, with nothing wiped. With stored `a1` and an empty current digest, both forms are false. With stored null, current `b2` and a forced request, the present condition throws a NullPointerException, whereas `needsReset` returns true and the reset goes ahead.

The unforced first run needs care too. The branch ahead of the reset only records the current digest, so the query must not announce a wipe there. That is why `needsReset` returns false for an empty stored digest unless a refresh is forced. The query does not record the digest either; that remains the job of the refresh. Its answer is also a snapshot: another thread may set the flag between the question and the refresh, and I do not try to lock against that.

A test should pin the agreement between the two methods: for equal, differing, empty and missing digests, with and without force, the query's answer should equal what an immediate refresh returns. It should also check that calling the query twice leaves the stored digest and `forceRefresh` as they were, and that an inactive SDK without a forced request yields false even when the digests differ.

@@ -2,7 +2,8 @@
  * Keeps a persisted integer counter and a stored digest of the region and country codes, and uses
  * the digest to decide when to wipe the device's stored identity state. The reset check runs only
  * when SwitchManager reports active or forceRefresh is set; when it runs, the stored digest is
- * compared with one freshly computed from AppEnvironment. getCachedCount loads the counter once
+ * compared with one freshly computed from AppEnvironment. isRefreshPending applies the same check
+ * but only reports the outcome and writes nothing. getCachedCount loads the counter once
  * into a static field, and resetCount and the reset path write the stored setting and that field
  * together so they stay equal.
  */
@@ -54,6 +55,40 @@
         cachedCount = 0;
     }
 
+    /**
+     * Tells whether refreshIfChanged would wipe the identity state if it were called now. Nothing
+     * is written, and a forced request stays pending.
+     */
+    public static boolean isRefreshPending(Context context) {
+        try {
+            if (!SwitchManager.isActive() && !forceRefresh) {
+                return false;
+            }
+            String cachedRegion = PreferenceStore.getConfig(context, Setting.stringSettingCapX());
+            String currentRegion = digestRegion(context);
+            return needsReset(cachedRegion, currentRegion);
+        } catch (Throwable th) {
+            ErrorLogger.logThrowable("refresh pending check failed", "NetworkInfoProvider", th);
+            return false;
+        }
+    }
+
+    private static String digestRegion(Context context) {
+        return CommonUtils.digestToHex(AppEnvironment.getInstance().getRegionCode(context) + AppEnvironment.getInstance().getCountryCode(context));
+    }
+
+    /**
+     * The one rule for wiping. A forced request always wins, even with no stored digest; otherwise
+     * both digests must be known and differ.
+     */
+    private static boolean needsReset(String cachedRegion, String currentRegion) {
+        if (forceRefresh) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cachedRegion) && !TextUtils.isEmpty(currentRegion)
+                && !cachedRegion.equals(currentRegion);
+    }
+
     // Resets the stored identity state when the region digest changed or a refresh was forced.
     public static boolean refreshIfChanged(Context context) {
         String TAG = NPStringFog.decode("");
@@ -67,7 +102,7 @@
             Logger2.debug(TAG, pendingPrefix + forceRefresh);
             if (sdkActive || forceRefresh) {
                 String cachedRegion = PreferenceStore.getConfig(context, Setting.stringSettingCapX());
-                String currentRegion = CommonUtils.digestToHex(AppEnvironment.getInstance().getRegionCode(context) + AppEnvironment.getInstance().getCountryCode(context));
+                String currentRegion = digestRegion(context);
                 Logger2.debug(TAG, cachedPrefix + cachedRegion);
                 Logger2.debug(TAG, currentPrefix + currentRegion);
                 // First-run case: with no stored digest and no forced refresh, the current digest
@@ -77,7 +112,7 @@
                     if (!TextUtils.isEmpty(currentRegion)) {
                         PreferenceStore.putValues(context, Setting.stringSettingCapX().setDefaultValue(currentRegion));
                     }
-                } else if ((!TextUtils.isEmpty(currentRegion) || forceRefresh) && (!cachedRegion.equals(currentRegion) || forceRefresh)) {
+                } else if (needsReset(cachedRegion, currentRegion)) {
                     // Cleared before the wipe so one forced request causes at most one reset.
                     forceRefresh = false;
                     Logger2.debug(TAG, NPStringFog.decode(""));
